The supplement form accepts almost any 18-character string as the ID number of the actual beneficiary or actual controller. A typo in a single digit, an impossible birth date or a wrong final check character all pass. The check also removes spaces, but the raw text with its spaces and any lower-case x is what gets submitted. The form should only accept IDs that are well-formed resident ID numbers, meaning a real birth date and a matching check character. It should also submit exactly the cleaned value it checked, so bad identity data never reaches account records.

Today, `modifyIntecept` handles each person's ID the same way. It first rejects an empty field. It then calls `TextViewUtils.removeSpace` on the text and rejects the value only when the result is not exactly 18 characters long. Nothing inspects the characters themselves. "ABCDEFGHIJKLMNOPQR" passes. So does an ID with a mistyped digit, a birth month of 13, or a wrong final character. The error toasts "受益人身份证号错误，请重新输入" and "控制人身份证号错误，请重新输入" exist exactly for a wrong ID, yet they only fire on a length mismatch.

There is a second, quieter gap in `onClick`. The check looks at the space-stripped text, but `params.actualBeneficiaryId` and `params.actualControllerId` are filled from the raw `getText().toString()`. An ID typed as "110101 199001011237" is validated as 18 characters and then sent to the presenter with the space still inside. The same goes for a trailing lower-case x: it is neither checked against anything nor normalized. What the form approves and what it submits are two different strings.

An 18-character resident ID has a fixed structure, so it can be checked properly and locally. The first 17 characters are digits, and characters 7 to 14 hold the birth date as yyyyMMdd. The 18th character is a check code: each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This is exactly the kind of checking this screen exists for. Both person sections should benefit from it, not just one.

I want to keep this inside the activity rather than reach for something else. `TextViewUtils.removeSpace` is the only ID helper the file already uses. I know nothing else about what `TextViewUtils` or `FundTextWatcherUtil` offer, and I should not call functions I cannot confirm exist. The check needs only string handling, a small weight table and `java.util.Calendar` for the date. That is all standard library plus two new imports, `Calendar` and `Locale`.

I will add one normalizing step. It runs `TextViewUtils.removeSpace` and then upper-cases with `Locale.ROOT`, so a lower-case x becomes X regardless of device locale. I will also add a validator for the normalized value. The validator returns false when the length is not 18, or when the string does not match `\d{17}[0-9X]`. In Java's default mode `\d` matches only ASCII digits, so the later `charAt(i) - '0'` arithmetic is safe. Next it rejects an impossible birth date. Last it compares the computed check code with the final character.

For the birth date I parse year, month and day from the substring at positions 6 to 14. I reject a month outside 1 to 12, a day below 1, or a year before 1900. I then use a cleared `Calendar` set to the first of that month and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years, so 19000229 fails and 20000229 passes. The last rule is that a birth date after the current moment is rejected. I considered a lenient `Calendar` plus a comparison of fields after `set`, but the explicit maximum check is easier to read and does not depend on leniency settings.

In `modifyIntecept`, only the two 18-character checks change. The empty checks before them stay as they are, and so do the toast texts and the order of the checks. The user still sees "受益人身份证号错误，请重新输入" or "控制人身份证号错误，请重新输入", now for any malformed ID rather than only a wrong length. The comments above those two checks describe the 18-character rule and need rewriting to describe the new rule.

In `onClick` both ID parameters go through the same normalizing step the check used, so the submitted value is the one that was approved. I will extend the comment there to say so. Names and explanations are still sent as typed. This change is about IDs only.

Two example inputs show the difference. Take "110101199001011237". The weighted sum of the first 17 digits is 126, and 126 mod 11 is 5. Index 5 in the check sequence is 7, which matches the last digit, and 19900101 is a valid past date. Under the present lines it passes because it has 18 characters. Under the new lines it still passes and is submitted unchanged. This is also the holder ID the existing test feeds into `setUserInfo`, so that path keeps working when the self radios mirror it. Now change only the last digit to get "110101199001011238". The present lines accept it on length and submit it. The new lines compute the expected code 7, see 8, and block submission with the beneficiary or controller error toast.

A third case is "110101 19900101123x". Today removeSpace gives 18 characters, the check passes, and the raw string with a space and a lower-case x is submitted. With the change the value normalizes to "11010119900101123X". Its check code fails, because 7 is expected. Had the code been correct, the submitted value would be the clean upper-case form rather than the typed one.

One edge case deserves a note. In self mode the hidden beneficiary and controller fields mirror `mEt_card_number`, which `setUserInfo` fills from the loaded passport data and then disables. If that stored ID had a lower-case x, it now normalizes and passes rather than being sent as is. If the stored ID were itself malformed, the user would now be blocked with a toast about a hidden field. That already happens today for a wrong length, and the holder's ID is probably verified upstream. Still, the behaviour is now stricter for self mode as well, and I will not carve out an exception for it. If the user info never loads, `mEt_card_number` stays editable and the mirrored value is checked like any other.

I am deliberately leaving the older 15-digit ID format out. The present code already rejects everything that is not 18 characters, so keeping that boundary avoids widening what the form accepts. The presenter, `OpenAccountParams` field names and the request shape are untouched. Only the content of the two ID fields becomes cleaner. `intentStart`, the router entry and `setUserInfo` keep their signatures, so every caller that opens this screen behaves as before.

A test should pin several things down. First, the example ID above is accepted and submitted unchanged. Second, changing its final digit produces the beneficiary error toast while the beneficiary is set to another person. Third, the same wrong ID in the controller section produces the controller toast. Next, month 13, day 32, 19000229 and a future birth date are each rejected, while 20000229 is accepted. A lower-case x with a correct checksum must be accepted and arrive upper-cased in `actualBeneficiaryId`. Finally, an ID containing spaces must arrive without them. Ideally the test also checks that non-ASCII digits fail the pattern.

The file gains two constant tables next to the other fields and two imports. Three small private static helpers go at the end of the class. The two validation branches are rewritten along with their comments, and the two ID assignments in `onClick` change. Every piece serves the single purpose of checking IDs properly and submitting exactly what was checked.

@@ -40,6 +40,9 @@
 import com.cyroza.fund.android.utils.TextViewUtils;
 import com.cyroza.fund.android.utils.ToastUtils;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Acts as its own OpenAccountSupplementView and click listener, so the presenter created in
  * initData calls back into setUserInfo and modifySuccess on this same instance.
@@ -110,6 +113,14 @@
      * text, not this field.
      */
     private String industryValue;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character resident ID number. The weighted
+     * sum modulo 11 indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void initView() {
@@ -332,13 +343,14 @@
             params.workCode = industryValue;
 
             // Both person sections are read whether they are visible or not; in self mode they
-            // hold the mirrored holder values.
+            // hold the mirrored holder values. IDs are sent in the same normalized form that
+            // modifyIntecept checked: spaces removed and a trailing x upper-cased.
             params.actualController = mEt_kongzhirenxingming.getText().toString();
-            params.actualControllerId = mEt_kongzhirenshenfenzheng.getText().toString();
+            params.actualControllerId = normalizeIdNumber(mEt_kongzhirenshenfenzheng.getText().toString());
             params.actualControllerDetail = mEt_kongzhirenshuoming.getText().toString();
 
             params.actualBeneficiary = mEt_shouyirenxingming.getText().toString();
-            params.actualBeneficiaryId = mEt_shouyirenshenfenzheng.getText().toString();
+            params.actualBeneficiaryId = normalizeIdNumber(mEt_shouyirenshenfenzheng.getText().toString());
             params.actualBeneficiaryDetail = mEt_shouyirenshuoming.getText().toString();
 
             presenter.modifyHundsunUserInfo(params);
@@ -405,9 +417,10 @@
             return true;
         }
 
-        // The ID is measured after TextViewUtils.removeSpace and must be exactly 18 characters
-        // long; 17 or 19 characters fails.
-        if (TextViewUtils.removeSpace(mEt_shouyirenshenfenzheng.getText().toString()).length() != 18) {
+        // The ID is normalized (spaces removed, x upper-cased) and must then be a well-formed
+        // 18-character resident ID: 17 digits plus a digit or X, a real birth date not in the
+        // future, and a last character matching the computed check code.
+        if (!isValidIdNumber(normalizeIdNumber(mEt_shouyirenshenfenzheng.getText().toString()))) {
             ToastUtils.show("受益人身份证号错误，请重新输入");
             return true;
         }
@@ -432,8 +445,8 @@
             return true;
         }
 
-        // Same 18-character rule for the controller, applied to the value returned by removeSpace.
-        if (TextViewUtils.removeSpace(mEt_kongzhirenshenfenzheng.getText().toString()).length() != 18) {
+        // Same resident ID rule for the controller, applied to the normalized value.
+        if (!isValidIdNumber(normalizeIdNumber(mEt_kongzhirenshenfenzheng.getText().toString()))) {
             ToastUtils.show("控制人身份证号错误，请重新输入");
             return true;
         }
@@ -444,4 +457,55 @@
         }
         return false;
     }
+
+    /**
+     * Removes spaces with the same helper used before and upper-cases the result, so a trailing
+     * x is compared and submitted as X regardless of the device locale.
+     */
+    private static String normalizeIdNumber(String raw) {
+        return TextViewUtils.removeSpace(raw).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts only an 18-character resident ID whose first 17 characters are ASCII digits, whose
+     * embedded birth date is real and not in the future, and whose last character equals the
+     * check code computed from the first 17 digits.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        if (!id.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11] == id.charAt(17);
+    }
+
+    /**
+     * Checks a yyyyMMdd date taken from the ID: year from 1900, month 1 to 12, day within the
+     * actual length of that month (leap years included), and not after the current moment.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
